The ISR tests only ever build the one three-position portfolio, and several properties that follow from the formulas are never checked. The marginal VaR shares of the positions should add up to 100, and the credit-risk contributions should add up to the portfolio UL. The AZEU aggregation's CVaR is not checked, and neither is a portfolio holding a single position, whose measures should match that position's own risk.

I want these cases covered, with expected values worked out by hand from the same scenario months the existing comments already use. That way an allocation that stops adding up, or a one-position portfolio that is handled differently, is caught.

Today both portfolio tests start from creaPtf(), which always adds the same three saldi: the BTP, the Alfa bond and the fund. The checks then pin individual numbers: the portfolio VaR and CVaR, the BTP marginal, the AZEU aggregation VaR, EL, UL, the BTP credit contribution and liquidity. What they never check is that the per-position figures are allocations, meaning they should sum to the portfolio total. A bug that shifts weight from one saldo to another while leaving the BTP figure intact would go unnoticed. No test uses a portfolio of a different shape either.

To build other portfolios I need creaPtf to accept the saldi it should hold. I'll keep the no-argument creaPtf() so the existing tests read the same, and have it delegate to a varargs overload that adds whatever saldi it is given. A separate builder per test is the other option the file suggests, but it would repeat the new PtfIsr/add sequence for no gain.

For the VaR test, the comment already shows the CVaR is the mean of the three tail months, 1.841. The BTP marginal is 100 * 0.06 / 1.841, where 0.06 is its weighted average tail loss. Each saldo's component is its weight times its average tail return. These components sum to the portfolio's average tail loss, so the marginals must sum to 100. I'll loop over getSaldi() and assert the sum is 100 within 1e-9.

The AZEU aggregation CVaR can be derived from the data in the comments. The AZEU returns in the three tail months are -0.0607, -0.0806 and -0.0435, and the aggregation VaR is 4.35, so -0.0435 is the third worst AZEU month. If any month other than -0.0806 and -0.0607 were below -0.0435, the third worst would be lower than -0.0435. So the AZEU tail is exactly those three months, and its CVaR is (8.06 + 6.07 + 4.35) / 3 = 6.16.

For credit, the BTP contribution is u1 * (u1 + rho * u2) / ul. By the same Euler rule the Alfa bond gets u2 * (u2 + rho * u1) / ul. The two add up to (u1² + u2² + 2·rho·u1·u2) / ul, which is ul, about 2156.684. The fund is not part of the EL sum in the comment (45 + 90 = 135), so its stand-alone u is zero and its contribution should be zero. The sum over all saldi should therefore equal ul. The contributions are probably computed exactly this way, but the assertion is what pins it.

The new single-position test holds only the fund with ctv 20000. Its returns are exactly the AZEU returns, so with 60 scenarios at 95% the tail is the same three months. The portfolio VaR should be 4.35 and the CVaR 6.16. The fund's marginal is 100 * 1 * 6.16 / 6.16 = 100, and there should be one aggregation. Under the present helper this portfolio cannot be built without repeating the construction. With the overload, creaPtf(saldo("LU0000000010", 20000)) gives it directly.

For the credit side of that portfolio, the fund contributes nothing to EL, so getEl1y_perc should be 0. Liquidity is the weighted average of a single indicator, 20000 * 0.01 / 20000 = 0.01. I deliberately do not assert the fund's credit contribution here. With ul equal to zero, the Euler formula divides zero by zero, and I don't want the test to depend on how that case is guarded. It stays at the portfolio-level figures.

Nothing existing is loosened. The old assertions stay as they are, and creaPtf() still builds the same three saldi in the same order, so get(0) is still the BTP and get(2) of the aggregations is still AZEU. The new checks sit next to the figures they extend, each with a short comment deriving the expected value, as the file already does.

@@ -22,10 +22,14 @@
 public class PtfIsrTest {
 
 	private static PtfIsr creaPtf() {
+		return creaPtf(saldo("IT0000000001", 50000), saldo("IT0000000005", 30000), saldo("LU0000000010", 20000));
+	}
+
+	private static PtfIsr creaPtf(SaldoIsr... saldi) {
 		PtfIsr ptf = new PtfIsr();
-		ptf.add(saldo("IT0000000001", 50000));
-		ptf.add(saldo("IT0000000005", 30000));
-		ptf.add(saldo("LU0000000010", 20000));
+		for (SaldoIsr s : saldi) {
+			ptf.add(s);
+		}
 		return ptf;
 	}
 
@@ -64,6 +68,14 @@
 		// Un'aggregazione per codice di rischio; quella AZEU ha il VaR del solo fondo: 0.0435.
 		assertEquals(3, ptf.getAggregazioni().size());
 		assertEquals(4.35, ptf.getAggregazioni().get(2).getMisure().getVarp(), 1e-9);
+		// La coda AZEU sono -0.0806, -0.0607, -0.0435: nessun altro mese scende sotto il VaR.
+		assertEquals((8.06 + 6.07 + 4.35) / 3, ptf.getAggregazioni().get(2).getMisure().getCVarp(), 1e-9);
+		// I marginali ripartiscono il CVaR: sommati fanno 100.
+		double somma = 0;
+		for (SaldoIsr s : ptf.<SaldoIsr>getSaldi()) {
+			somma += s.getMisure().getMarginalVarp();
+		}
+		assertEquals(100, somma, 1e-9);
 	}
 
 	@Test
@@ -83,8 +95,28 @@
 		assertEquals(135 + ul, ptf.getMisureIsrAggregazione().getRischioCreditoTotale(), 1e-9);
 		SaldoIsr btp = ptf.<SaldoIsr>getSaldi().get(0);
 		assertEquals(u1 * (u1 + rho * u2) / ul, btp.getMisureIsrSaldo().getContributoRischioCredito(), 1e-9);
+		// Allocazione di Eulero: i contributi dei saldi sommano all'UL (il fondo non e' esposto e conta zero).
+		double contributi = 0;
+		for (SaldoIsr s : ptf.<SaldoIsr>getSaldi()) {
+			contributi += s.getMisureIsrSaldo().getContributoRischioCredito();
+		}
+		assertEquals(ul, contributi, 1e-9);
 		// Liquidita' media pesata: (50000*0.01 + 30000*0.039 + 20000*0.01) / 100000.
 		assertEquals(0.0187, ptf.getMisureIsrAggregazione().getRischioLiquidita(), 1e-12);
+	}
+
+	/** Il portafoglio del solo fondo: le misure coincidono con quelle dell'aggregazione AZEU. */
+	@Test
+	public void ptfConUnSoloSaldo() {
+		PtfIsr ptf = creaPtf(saldo("LU0000000010", 20000));
+		new SupplierIsr().processaRichiesta21(richiesta(ptf));
+		assertEquals(4.35, ptf.getMisure().getVarp(), 1e-9);
+		assertEquals((8.06 + 6.07 + 4.35) / 3, ptf.getMisure().getCVarp(), 1e-9);
+		assertEquals(100, ptf.<SaldoIsr>getSaldi().get(0).getMisure().getMarginalVarp(), 1e-9);
+		assertEquals(1, ptf.getAggregazioni().size());
+		// Niente rischio di credito, liquidita' del solo fondo.
+		assertEquals(0, ptf.getMisureIsrAggregazione().getEl1y_perc(), 1e-12);
+		assertEquals(0.01, ptf.getMisureIsrAggregazione().getRischioLiquidita(), 1e-12);
 	}
 
 	/** Un titolo con ATTIVORISCHIOCONTROPARTE vuoto si carica come non esposto al rischio di controparte. */
